On the onboarding screen, a quick double tap on either button runs its whole handler twice, and tapping both buttons almost together runs both handlers. Each extra tap reports another analytics action and requests another screen, so a user can end up with stacked copies of a screen, or with the guest and sign-up screens on top of each other. Only the first tap on either button should count, for both tracking and navigation, until the onboarding screen comes back to the foreground. After that, both buttons must work normally again.

Both click listeners in setUpClickListeners act unconditionally. Each one calls AnalyticsManager.trackAction and then starts navigation, either through launchLoginActivity or by building an Intent for GuestUserLandingActivity and passing it to startActivityForResult. Starting an activity is asynchronous: the call returns at once, and the onboarding screen stays on display and clickable until the system has paused it. Any tap that arrives in that interval goes through the same handler again.

Take two quick taps on btnContinueGuest. Under the present lines, ONBOARDING_GUEST_TAPPED is sent twice and startActivityForResult is called twice for GuestUserLandingActivity. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked, the user must press back twice to return. If btnSignupSignin and btnContinueGuest are tapped almost together, both actions are reported and both destinations are requested, so the analytics show one person choosing two exclusive paths. With the guard, the first case gives one action and one start, and the second case gives only the action and destination of whichever button is handled first.

The guard has to be shared by the two buttons, because a separate guard for each would still let the mixed case through. I therefore keep a single Boolean, isOpeningNextScreen, on the activity, and a small helper, openNextScreenOnce, that checks it, sets it and then runs the block it is given. Both the tracking call and the launch go inside that block. If only the launch were guarded, the navigation would be right but the tap counts would still be inflated, which is half of the problem.

I considered ignoring taps that fall within a fixed time of the previous one. That needs an arbitrary number: too short fails on a slow device, and too long swallows a legitimate tap from someone who returns quickly. Disabling the buttons is another option, but it means touching two views in two places, and it may change how they look just as the screen is leaving. What I really want to know is whether this screen has already asked for the next one, and a flag states that directly.

The flag must be cleared at the right moment, or the buttons would stay dead after the user comes back. onResume already runs on every return from the guest or login screens, which is why the guest token is reset there, so it is the natural place to accept taps again. It cannot run too early: a tap is handled while the activity is already resumed, so the next onResume only follows a pause. A pause for some other reason, such as the user leaving the app and returning, also clears the flag, and that is harmless.

Recreation needs no extra work. A new activity instance starts with the flag at false, and its own onResume sets it to false again, so there is nothing to save in the instance state. Click listeners and onResume both run on the main thread, so a plain var is enough and no synchronisation is needed. MakePaymentReviewFragment and DeleteProfileFragment open OnboardingActivity by its class, and nothing about how they launch it changes.

Some comments have to follow the behaviour. The one on setUpClickListeners says that every tap is tracked before navigation, which stops being true once repeated taps are dropped. It should say that an accepted tap is tracked first. The onResume comment and the summary at the top of the file should also mention that the buttons become active again when the screen returns. The order inside each handler stays as it is: analytics first, then the launch.

A test should call performClick twice on btnContinueGuest without a lifecycle change in between, and expect one tracked action and one started activity. A second test should click btnSignupSignin and then btnContinueGuest, and expect only the sign-up action and its launch. A third should click, pause and resume the activity, then click again, and expect the second click to be tracked and to navigate. The third test matters most, because forgetting the reset would leave a returning user with two buttons that do nothing.

@@ -5,7 +5,8 @@
  * before anything else runs. onCreate also starts an asynchronous request for the Adobe SDK
  * identities, which stores them in preferences when they arrive, and then reports the onboarding
  * screen view. Each time the screen returns to the foreground, the guest token in SessionManager
- * is cleared, and the back key steps backward through the slides before it leaves the screen.
+ * is cleared and the two buttons accept a tap again, because only the first tap on either button
+ * counts per visit. The back key steps backward through the slides before it leaves the screen.
  */
 package com.belmeRo.ui.onboarding
 
@@ -39,6 +40,12 @@
     private val onBoardingViewModel by viewModel<OnBoardingViewModel>()
 
     private val linkedAccountsViewModel by viewModel<LinkedAccountsViewModel>()
+
+    /**
+     * True from the first accepted button tap until the next onResume. Both buttons share it, so
+     * tapping one right after the other cannot open two screens.
+     */
+    private var isOpeningNextScreen = false
 
     override fun getViewModel(): OnBoardingViewModel {
         return onBoardingViewModel
@@ -104,11 +111,12 @@
 
     /**
      * This runs on every resume, including returns from the guest or login screens, so any guest
-     * token left over from those flows is dropped.
+     * token left over from those flows is dropped and the buttons accept a tap again.
      */
     override fun onResume() {
         super.onResume()
         SessionManager.resetGuestToken()
+        isOpeningNextScreen = false
     }
 
     private fun initializeView() {
@@ -122,18 +130,34 @@
     }
 
     /**
-     * Each button first sends its own analytics action, then opens the matching screen, so every
-     * tap is tracked before navigation.
+     * Runs the given block only for the first tap since the screen was last resumed. This screen
+     * stays clickable for a moment after another activity is started, so later taps are ignored.
+     */
+    private inline fun openNextScreenOnce(open: () -> Unit) {
+        if (isOpeningNextScreen) {
+            return
+        }
+        isOpeningNextScreen = true
+        open()
+    }
+
+    /**
+     * Each button first sends its own analytics action, then opens the matching screen, so an
+     * accepted tap is tracked before navigation. Ignored taps are not tracked.
      */
     private fun setUpClickListeners() {
         viewDataBinding?.btnSignupSignin?.setOnClickListener {
-            AnalyticsManager.trackAction(AnalyticsManager.Action.ONBOARDING_GET_STARTED_TAPPED)
-            launchLoginActivity()
+            openNextScreenOnce {
+                AnalyticsManager.trackAction(AnalyticsManager.Action.ONBOARDING_GET_STARTED_TAPPED)
+                launchLoginActivity()
+            }
         }
         viewDataBinding?.btnContinueGuest?.setOnClickListener {
-            AnalyticsManager.trackAction(AnalyticsManager.Action.ONBOARDING_GUEST_TAPPED)
-            val intent = Intent(this, GuestUserLandingActivity::class.java)
-            startActivityForResult(intent, -1, null)
+            openNextScreenOnce {
+                AnalyticsManager.trackAction(AnalyticsManager.Action.ONBOARDING_GUEST_TAPPED)
+                val intent = Intent(this, GuestUserLandingActivity::class.java)
+                startActivityForResult(intent, -1, null)
+            }
         }
     }
 
